When loading the FAQ entries of the dispute flow fails, the screen gets an ERROR state and there is no way to ask for the same entries again. The caller has to still hold the detail, dni and public key and pass all three once more. Please let the screen repeat the failed load without supplying them. A repeat should behave like any other load, including the loading state and metrics, and should do nothing when there is no failure to recover from. It should also tell the caller whether a load was started. Existing callers must keep working unchanged.

Today fetchFaqData takes detail, dni and publicKey, posts LOADING, opens a metrics request and launches the use case. When the result is a failure, the metric is closed with an error and observers receive ERROR with null data and Failure.ServerError. Nothing in that state says which request failed, and the view model drops the three parameters as soon as the coroutine ends. A screen that wants to offer a second attempt therefore has to keep the parameters itself and call fetchFaqData again. The view model is the better owner, because it already knows both the parameters and the outcome.

I want the view model to remember the parameters of a failed request and to offer retryFaqData, which takes no arguments. The remembered request lives in a private nullable property, failedRequest. The rule for it is simple: it is set when ERROR is about to be posted, and it is cleared when LOADING or SUCCESS is about to be posted. The property then always matches the state that was posted last, so a screen showing the error can retry, and a screen showing a list or a spinner cannot.

I considered remembering every request, whatever its outcome. That would make the method a general reload, which could replace a good list with an error when it is called at the wrong moment. An automatic second attempt inside the failure branch is another possibility, but it would change what observers and metrics receive today from a single fetchFaqData call. Remembering only failures leaves both untouched and puts the decision with the user.

The retry itself should go through fetchFaqData and not through a copy of its body. That way a repeated load posts LOADING, calls initRequest with the same key and closes the metric exactly as a first load does. Each attempt is its own metrics request, which is right, since the earlier one has already been closed with an error by the time a retry is possible. All three parameters are strings, so swapping two of them would compile silently. I therefore pass them by name from a small private class with named properties.

Take a call with detail "D1", dni "12345678" and publicKey "K1" that fails. At present observers get LOADING and then ERROR, and the only way forward is another call with the same three strings. With the new lines observers get the same two states, but failedRequest now holds those values. Calling retryFaqData returns true, posts LOADING and runs the use case with "D1", "12345678" and "K1" again. If that attempt succeeds, SUCCESS is posted and a further retryFaqData returns false without posting anything.

A double tap on a retry button needs care. Because fetchFaqData clears failedRequest before it posts LOADING, the second tap finds null and returns false, so only one request and one metric are started. The order in the failure branch matters as well: failedRequest is assigned before ERROR is posted. An observer that reacts to ERROR by retrying at once then finds the request, whether the post helper delivers immediately or later.

Overlapping loads are the reason for clearing in the success branch too, and not only at the start of a load. Suppose two loads are running, the first fails and the second then succeeds. The last state is SUCCESS, and without the extra assignment the first request would still be waiting to be repeated. In the opposite order, ERROR comes last and the failed request is available, which again matches what the screen shows. All these assignments happen on the main thread, provided that fetchFaqData is called from there as is usual for a fragment, because viewModelScope dispatches to it by default.

restoreState posts a given list as SUCCESS without any request, so it must clear the failed request as well. Otherwise a retry could replace the restored list with a load nobody asked for. FaqMovementDetailFragment calls both restoreState and fetchFaqData, and neither signature changes, so those calls still compile and post the same states. The constructor stays as it is, so the generated factory is unaffected. The remembered request does not survive process death; after that the screen starts again with fetchFaqData, as it does now. The class comment should mention the new behaviour.

A test should pin down that a retry after a failure calls the use case a second time with equal parameters, posts LOADING again and opens a second metrics request. It should also check that retryFaqData returns false and posts nothing on a fresh view model, after a success, after restoreState and while a retry is still loading. The overlapping case, where one load fails before another succeeds, deserves its own test, since only the assignment in the success branch covers it.

@@ -3,7 +3,8 @@
  * states, bracketing each request with metrics calls. fetchFaqData posts LOADING and opens a
  * metrics request, then runs the use case in viewModelScope. A success posts the data and closes
  * the metric; a failure closes it with an error and posts ERROR. restoreState posts a given list
- * as SUCCESS with no request or metrics.
+ * as SUCCESS with no request or metrics. The parameters of a failed request are kept until another
+ * request starts or succeeds, or a list is restored, so that retryFaqData can repeat it.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.faq
 
@@ -35,6 +36,13 @@
      */
     val FIF_METRICS_NAME = "obtener_preguntas_frecuentes"
     private val _faqLiveData = MutableLiveData<Resource<List<FaqResponse>>>()
+
+    /**
+     * Parameters of the request behind the latest ERROR state, or null when the latest state is
+     * not an ERROR.
+     */
+    private var failedRequest: FaqRequest? = null
+
     /**
      * Read-only view, so only this class can post states.
      */
@@ -45,6 +53,8 @@
         dni: String,
         publicKey: String
     ) {
+        // Cleared first, so a second retry while this request is loading starts nothing.
+        failedRequest = null
         _faqLiveData.post(ResourceState.LOADING)
         metrics.initRequest(FIF_METRICS_NAME, "preguntas_frecuentes")
 
@@ -58,6 +68,8 @@
                 )
             )) {
                 is RequestResult.Success -> {
+                    // An overlapping request may have failed since this one started.
+                    failedRequest = null
                     _faqLiveData.post(ResourceState.SUCCESS, result.result.data)
                     metrics.endRequest(FIF_METRICS_NAME)
                 }
@@ -68,6 +80,8 @@
                         result.result.status.toMetricsErrorId(),
                         result.result.status?.techMessage ?: "empty response"
                     )
+                    // Set before ERROR is posted, so an observer of that state can already retry.
+                    failedRequest = FaqRequest(detail, dni, publicKey)
                     // ERROR carries null data and always Failure.ServerError, whatever status the
                     // failure held.
                     _faqLiveData.post(ResourceState.ERROR, null, Failure.ServerError)
@@ -77,9 +91,33 @@
     }
 
     /**
-     * Posts no LOADING state and starts no metric.
+     * Repeats the last failed request with the same parameters, with its own LOADING state and
+     * metrics request. Does nothing when there is no failed request to repeat.
+     *
+     * @return true when a request was started, false when there was nothing to repeat.
+     */
+    fun retryFaqData(): Boolean {
+        val request = failedRequest ?: return false
+        fetchFaqData(
+            detail = request.detail,
+            dni = request.dni,
+            publicKey = request.publicKey
+        )
+        return true
+    }
+
+    /**
+     * Posts no LOADING state and starts no metric. A failed request can no longer be retried
+     * afterwards.
      */
     fun restoreState(faqs: List<FaqResponse>){
+        failedRequest = null
         _faqLiveData.post(ResourceState.SUCCESS, faqs)
     }
+
+    private class FaqRequest(
+        val detail: String,
+        val dni: String,
+        val publicKey: String
+    )
 }
